If the share dialog's content view lacks one of the share buttons, for example when shareInit runs before createDialog has set the share layout, the failure is a bare NullPointerException. By then some buttons are already wired. The complaint sheet fails the same way. Both should fail at once with a message naming the missing view and the layout it was expected in, and shareInit should wire nothing in that case.

Both places that look up views in this class trust findViewById. complainAndshare casts the results for cancle, btn_complain and btn_share and calls setOnClickListener on each. shareInit walks the btn array, casts each lookup to Button, sets this as the listener and stores the button in btnlist. The shareInit javadoc admits that findViewById returns null for an id not in the content view and that setOnClickListener then throws. That exception is a NullPointerException with no message. The stack trace shows the line but not which of the four ids was missing, and it gives no hint that the usual cause is calling shareInit before createDialog set the share layout.

The failure in shareInit is also only partly done. Take a content view that has share_wxfriend, share_wxcircle and share_qqfriend but not share_qzone. The loop wires the first three buttons and puts them in btnlist, then throws on the fourth. The dialog is left half set up, and getBtnItem returns buttons for some ids and null for others. With the new lines the same input gives an IllegalStateException whose message reads "View R.id.share_qzone not found in the share layout; call shareInit after createDialog". No listener is set and btnlist stays empty.

I want one small static helper that both call sites can use, because complainAndshare is static and works on a local dialog. The helper takes the dialog, the id and a short description of the layout. It calls findViewById, and on null it throws IllegalStateException with the entry name from getResources().getResourceEntryName. The ids all come from R, so resolving the name cannot itself fail here. I prefer an exception to returning quietly or logging. A dialog whose share buttons do nothing is worse than a clear crash during development, and all current callers set the layout first anyway, so none of them sees a change. I considered collecting every missing id before throwing, but reporting the first one is enough, and it keeps the two call sites on the same helper.

To keep shareInit all-or-nothing, I split the loop in two. The first pass resolves all four buttons into a local array through the helper. The second pass sets the listeners and fills btnlist. If any lookup fails, nothing has been registered yet. The unused share_box lookup stays as it is. A wrong view type still surfaces as a ClassCastException at the cast, which already names the types involved. The javadoc must now say that a missing button raises a descriptive IllegalStateException before any listener is set. Its note that a second call re-registers and overwrites the map entries still holds.

A test should give the dialog a layout without share_qzone and check three things: shareInit throws IllegalStateException mentioning share_qzone, getBtnItem(R.id.share_wxfriend) is still null afterwards, and a normal createDialog then shareInit sequence still returns all four buttons. For complainAndshare, a layout missing btn_share should produce a message naming btn_share and dialog_complain.

@@ -103,27 +103,29 @@
         win.getAttributes().gravity=Gravity.BOTTOM;   //设置dialog 在布局中的位置
         win.getAttributes().width=sCommon.getWindowWidth(context); //设置dialog 宽度为屏幕的宽度
 
-        LinearLayout cancle=(LinearLayout)shareProgressDialog.findViewById(R.id.cancle);
+        LinearLayout cancle=(LinearLayout)requireView(shareProgressDialog, R.id.cancle, "dialog_complain");
         cancle.setOnClickListener(onclick);
-       TextView btnComplain = (TextView )shareProgressDialog.findViewById(R.id.btn_complain);
+       TextView btnComplain = (TextView )requireView(shareProgressDialog, R.id.btn_complain, "dialog_complain");
         btnComplain.setOnClickListener(onclick);
-        TextView btnShare = (TextView)shareProgressDialog.findViewById(R.id.btn_share);
+        TextView btnShare = (TextView)requireView(shareProgressDialog, R.id.btn_share, "dialog_complain");
         btnShare.setOnClickListener(onclick);
 
         return shareProgressDialog;
     }
 	/**
-	 * Needs the share layout already set, because findViewById returns null for an id not in the
-	 * content view and the setOnClickListener call would then throw. Calling it twice re-registers
-	 * the listeners and overwrites the same map entries.
+	 * Needs the share layout already set; if any share button is missing from the content view an
+	 * IllegalStateException naming it is thrown before any listener is registered. Calling it twice
+	 * re-registers the listeners and overwrites the same map entries.
 	 */
 	public void shareInit(){
 		LinearLayout layout=(LinearLayout)findViewById(R.id.share_box);
-		Button itembtn=null;
+		Button[] found=new Button[btn.length];
 		for(int i=0;i<btn.length;i++){
-			itembtn=(Button)findViewById(btn[i]);
-			itembtn.setOnClickListener(this);
-			btnlist.put(btn[i], itembtn);
+			found[i]=(Button)requireView(this, btn[i], "the share layout; call shareInit after createDialog");
+		}
+		for(int i=0;i<btn.length;i++){
+			found[i].setOnClickListener(this);
+			btnlist.put(btn[i], found[i]);
 		}
 	}
 	
@@ -181,6 +183,18 @@
 	public Button getBtnItem(Integer layoutid){
 		return btnlist.get(layoutid);
 	}
+	/**
+	 * Looks up a view the dialog's content view must contain and fails with a message naming the
+	 * missing id and the layout it was expected in, instead of a bare NullPointerException later.
+	 */
+	private static View requireView(Dialog dialog, int id, String layoutName){
+		View view = dialog.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("View R.id." + dialog.getContext().getResources().getResourceEntryName(id)
+					+ " not found in " + layoutName);
+		}
+		return view;
+	}
 	public void setAutoShareParam(boolean status){
 		checkP = status;
 
